The receipt order loader forces a choice between two kinds of narrowing. The constructors that accept an owner or subject cannot add extra filters or the truck-sale filter, and the constructor that accepts extra filters and the truck-sale flag always leaves the owner and subject unset. A screen that wants one salesman's or customer's truck-sale receipts, or an owner-scoped list with an additional filter, has no way to ask for it. Callers should be able to combine owner, subject, grouping, extra filters and the truck-sale filter in one request. Every existing way of creating the task must keep working exactly as it does today.

The task has four constructors, and each one fills a different subset of the same six fields. The first sets ownerId. The second sets ownerId and subjectId. The third adds groupBy. The fourth sets groupBy, appends additionalFieldFilters when ArrayUtils.isNotEmpty says there are any, and appends isTruckSaleFieldFilter when isTruckSale is true. Its javadoc states plainly that ownerId and subjectId are never set there, so findOrderPage gets null for both. doInBackground then passes all six fields straight to findOrderPage.

The gap comes from how the parameters are split. Owner and subject scoping live in the first three constructors. Extra filters and the truck-sale filter live only in the fourth. No constructor takes both groups. The DAO call already accepts ownerId, subjectId, groupBy and the filter array together, so the restriction is only in how this class assembles its arguments. The day receipt screen already builds the task in several shapes, one with a salesman id, one with a customer id and one with null in that position, which suggests the screen will sooner or later need a scoped list that is also narrowed by truck sale or by an extra filter.

Take ownerId "o1" as an example, with a keyword, isTruckSale true and one additional filter. With the current lines I can pick the first constructor, which gives ownerId "o1" and only the filters toFieldFilterArray builds, with no extra and no is_truck_sale. Or I can pick the fourth, which gives the built filters plus the extra plus is_truck_sale but ownerId null. Neither matches the request. With the new lines, the full constructor receives "o1", the subject, the groupBy, true, the parameters, the extra array and the orders. If toFieldFilterArray builds two filters, fieldFilters ends up with four entries in the order built, extra, is_truck_sale, and ownerId is "o1".

One option is a fifth constructor that copies the fourth and adds two assignments. That would leave five near-identical bodies, each repeating super(context), the toFieldFilterArray call, the orders assignment and new Pageable(limit). The next parameter someone adds would have to be threaded through all five, and one would likely be missed. I would rather add a single full constructor that takes every input and have the four existing ones delegate to it with this(...), passing null or false for what they do not accept. That keeps one assignment site for every field.

Because the full constructor becomes the only place the fields are assigned, I can also make ownerId, subjectId, groupBy, fieldFilters, orders and pageable final. They are private, and after construction nothing in the class writes to them; doInBackground only reads them. Making them final lets the compiler enforce the single-assignment shape, so a future constructor cannot skip the delegation and leave a field unset. It changes nothing a caller can see.

The filter joining moves into a private static helper that takes the keyword, the truck-sale flag, the parameters and the extras. It keeps the same order the fourth constructor uses today: toFieldFilterArray first, then ArrayUtils.addAll with the extras when isNotEmpty is true, then ArrayUtils.add with isTruckSaleFieldFilter. It can be static because it reads only its parameters and static fields. Keeping it as a separate method also gives the ordering comment a single home.

Delegation must not change what the first three constructors produce. Today each of them assigns toFieldFilterArray's result directly. Through the full constructor they pass null for additionalFieldFilters and false for isTruckSale. isNotEmpty(null) is false, so addAll is skipped. The flag is false, so add is skipped. The helper therefore returns exactly the array toFieldFilterArray returned. Fields a constructor never touched used to stay at their default null. Now they are explicitly assigned null, which is the same value. The first constructor passes null for subjectId and groupBy, the second passes null for groupBy, and the third passes its three strings.

The fourth constructor delegates with null for ownerId and subjectId and forwards its own groupBy, isTruckSale, parameters, extras and orders. That reproduces today's result: both ids null, and the same joined array in the same order. Its javadoc still describes the behaviour correctly, but I will point it at the full constructor for callers who need scoping.

Overload resolution needs care, because the screen calls the 8-argument forms with literal null in some positions. The new constructor takes ten arguments, so it cannot compete with any existing call, since Java matches overloads on arity before types. The two 8-argument constructors keep their current signatures, so whatever the call that passes receiptTotalDay and null resolves to today, it still resolves to after the change. Inside the delegating calls, the bare null passed as additionalFieldFilters is not ambiguous either, because there is only one 10-argument constructor.

A null additionalFieldFilters is already handled by isNotEmpty. An empty array is skipped the same way, so the array is not copied for nothing. If a caller passes isTruckSale true and also includes an is_truck_sale filter among the extras, both end up in the array. That is what the fourth constructor does today, and I will not start deduplicating here. The static isTruckSaleFieldFilter is still the one shared instance appended in every such case, as its comment says. I only need to reword that comment so it no longer refers to "the last constructor".

The file-level comment currently says each constructor builds the array and that the last one appends extras and leaves the ids null. After the change that wording is misleading. It should say that every constructor delegates to one full constructor, that the full constructor does the joining, and that the shorter forms pass null for what they do not take. The comment in doInBackground saying every constructor leads there and nulls pass through unchecked stays true. startDateFieldFilter, endDateFieldFilter and searchFilters are untouched.

A test should pin down several things. Each of the four existing constructors should yield the same ownerId, subjectId, groupBy, filter array contents and order as before, especially that the fourth still passes null ids and puts is_truck_sale last. The full constructor with ownerId "o1", subjectId "s1", one extra filter and isTruckSale true should call findOrderPage with "o1", "s1" and an array that ends with the extra followed by isTruckSaleFieldFilter. With isTruckSale false and an empty extras array, the array should equal toFieldFilterArray's output unchanged.

Nothing in doInBackground, the result type or the DAO contract changes, so the parsing of rsReceiptList and cReceiptList and the error mapping stay exactly as they are. The only outward difference is one new public constructor. Callers that do not use it see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one sorted, paged page of receipt orders through ReceiptTotalDao.findOrderPage, filtered
- * by owner, subject, grouping and a filter array. Each constructor builds that array from the
- * keyword search templates and the caller's filter parameters. The last constructor also appends
- * extra filters and, when asked, the is_truck_sale filter, and it leaves ownerId and subjectId
- * null. doInBackground parses "rsReceiptList" into ReceiptTotalOrderVo rows and "cReceiptList"
+ * by owner, subject, grouping and a filter array. Every constructor delegates to one full
+ * constructor, which builds that array from the keyword search templates and the caller's filter
+ * parameters, then appends any extra filters and, when asked, the is_truck_sale filter. The full
+ * constructor lets owner and subject scoping be combined with those filters; the shorter forms
+ * pass null or false for what they do not take, so the truck-sale form still leaves ownerId and
+ * subjectId null. doInBackground parses "rsReceiptList" into ReceiptTotalOrderVo rows and "cReceiptList"
  * into a list of CountVo, then puts both, or an error status, into a
  * LoadReceiptTotalOrderListAsyncTaskResult.
  */
@@ -46,23 +48,23 @@
             "endDate", 0, "");
 
     /**
-     * Appended by the last constructor when isTruckSale is true; because it is static, the same
-     * instance goes into every such array.
+     * Appended last, after any extra filters, whenever isTruckSale is true; because it is static,
+     * the same instance goes into every such array.
      */
     public static final FieldFilter isTruckSaleFieldFilter = FieldFilter.eq(
             "is_truck_sale", true, "r");
 
-    private String ownerId;
+    private final String ownerId;
 
-    private String subjectId;
+    private final String subjectId;
 
-    private String groupBy;
+    private final String groupBy;
 
-    private FieldFilter[] fieldFilters;
+    private final FieldFilter[] fieldFilters;
 
-    private FieldOrder[] orders;
+    private final FieldOrder[] orders;
 
-    private Pageable pageable;
+    private final Pageable pageable;
 
     /**
      * Templates with null values, handed to TypeUtils.toFieldFilterArray together with the
@@ -79,21 +81,15 @@
      */
     public LoadReceiptTotalOrderListAsyncTask(Context context, int limit, String keyword, String ownerId,
                                               FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
-        super(context);
-        this.ownerId = ownerId;
-        fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
-        this.orders = orders;
-        this.pageable = new Pageable(limit);
+        this(context, limit, keyword, ownerId, null, null, false, fieldFilterParameters, null, orders);
     }
 
+    /**
+     * Sets ownerId and subjectId. groupBy stays null, and no extra or truck-sale filter is added.
+     */
     public LoadReceiptTotalOrderListAsyncTask(Context context, int limit, String keyword, String ownerId,
                                               String subjectId, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
-        super(context);
-        this.ownerId = ownerId;
-        this.subjectId = subjectId;
-        fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
-        this.orders = orders;
-        this.pageable = new Pageable(limit);
+        this(context, limit, keyword, ownerId, subjectId, null, false, fieldFilterParameters, null, orders);
     }
 
     /**
@@ -103,34 +99,52 @@
     public LoadReceiptTotalOrderListAsyncTask(Context context, int limit, String keyword, String ownerId,
                                               String subjectId, String groupBy,
                                               FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+        this(context, limit, keyword, ownerId, subjectId, groupBy, false, fieldFilterParameters, null, orders);
+    }
+
+    /**
+     * Passes null for ownerId and subjectId, so findOrderPage receives null for both. Use the
+     * full constructor to scope these filters to an owner or subject.
+     */
+    public LoadReceiptTotalOrderListAsyncTask(Context context, int limit, String keyword, String groupBy,
+                                              boolean isTruckSale, FieldFilterParameter[] fieldFilterParameters,
+                                              FieldFilter[] additionalFieldFilters, FieldOrder[] orders) {
+        this(context, limit, keyword, null, null, groupBy, isTruckSale, fieldFilterParameters,
+                additionalFieldFilters, orders);
+    }
+
+    /**
+     * Full form: scopes by ownerId and subjectId, groups by groupBy, and joins the keyword and
+     * parameter filters with the extras and, when isTruckSale is true, the is_truck_sale filter.
+     * Every other constructor delegates here. ownerId, subjectId, groupBy and
+     * additionalFieldFilters may be null, as with the shorter forms.
+     */
+    public LoadReceiptTotalOrderListAsyncTask(Context context, int limit, String keyword, String ownerId,
+                                              String subjectId, String groupBy, boolean isTruckSale,
+                                              FieldFilterParameter[] fieldFilterParameters,
+                                              FieldFilter[] additionalFieldFilters, FieldOrder[] orders) {
         super(context);
         this.ownerId = ownerId;
         this.subjectId = subjectId;
         this.groupBy = groupBy;
-        fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
+        this.fieldFilters = buildFieldFilters(keyword, isTruckSale, fieldFilterParameters, additionalFieldFilters);
         this.orders = orders;
         this.pageable = new Pageable(limit);
     }
 
-    /**
-     * ownerId and subjectId are never set here, so findOrderPage receives null for both.
-     */
-    public LoadReceiptTotalOrderListAsyncTask(Context context, int limit, String keyword, String groupBy,
-                                              boolean isTruckSale, FieldFilterParameter[] fieldFilterParameters,
-                                              FieldFilter[] additionalFieldFilters, FieldOrder[] orders) {
-        super(context);
-        this.groupBy = groupBy;
-        fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
+    private static FieldFilter[] buildFieldFilters(String keyword, boolean isTruckSale,
+                                                   FieldFilterParameter[] fieldFilterParameters,
+                                                   FieldFilter[] additionalFieldFilters) {
+        FieldFilter[] filters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
         // Filters are joined in a fixed order: the built ones, then the extras, then the
         // truck-sale filter last. For example, 2 built filters, 1 extra and isTruckSale true give
         // a new 4-element array with is_truck_sale at the end. isNotEmpty skips null or empty
-        // extras.
+        // extras, so with no extras and isTruckSale false the built array is returned as is.
         if (ArrayUtils.isNotEmpty(additionalFieldFilters))
-            fieldFilters = ArrayUtils.addAll(fieldFilters, additionalFieldFilters);
+            filters = ArrayUtils.addAll(filters, additionalFieldFilters);
         if (isTruckSale)
-            fieldFilters = ArrayUtils.add(fieldFilters, isTruckSaleFieldFilter);
-        this.orders = orders;
-        this.pageable = new Pageable(limit);
+            filters = ArrayUtils.add(filters, isTruckSaleFieldFilter);
+        return filters;
     }
 
     @Override
